Posts with long comment threads turn the details screen into one endless column. Every comment gets its own row straight away, so whatever sits below the comments is pushed far down, and the screen has no compact view of a busy thread. Long threads should open collapsed: show the first few comments, then a single row saying how many comments there are in total. Tapping that row should reveal the rest in place, without leaving the screen. Short threads should look exactly as they do now.

Today the adapter's constructor builds `itemTypes` once and then never touches it again. When `content.interactions().comments()` is non-null, it adds one type-8 row for every comment in a plain loop. Those rows start at `interactionsStart`, which is captured right after the optional likes row. `onBindViewHolder` maps a type-8 row back to a comment with `position - interactionsStart`. There is no upper bound anywhere, so the number of comments decides the length of the list.

I want the thread to start collapsed when it is long. It should show the first few comments, followed by one extra row that names the total and expands the thread when tapped. That needs a new view type. The comment above the constructor lists 0, 1 and 4 through 9 as the types the adapter handles itself, and sends everything else to the injected `delegates` map. I'll use 10 and add it to that comment. From the field doc, the delegate keys in use are 117 and 107, so 10 is probably free, but that still has to be checked against the module that fills the map. Once case 10 exists in both switches, a delegate registered under 10 would be silently ignored.

The cap is a compile-time constant in the adapter: `COLLAPSED_COMMENTS = 5`. The adapter is an inner, non-static class. A `static final int` initialised with a literal is still legal there because it is a constant expression. I considered a launch-intent extra for the limit. I rejected it: the existing callers of `getLaunchIntent` would all pass the same value, and the screen gains nothing from making it configurable.

I don't want the toggle row to hide just one comment. That would replace one comment row with one "view all" row and save nothing. So the constructor collapses only when `commentCount > COLLAPSED_COMMENTS + 1`. In that case it adds five type-8 rows and then one type-10 row. Otherwise it adds every comment as before. With the limit at 5, a thread of six comments shows all six, and a thread of seven shows five plus the toggle.

Expanding has to keep the index arithmetic intact. That is the reason the toggle sits directly after the visible comments and the hidden ones are inserted at its position. The type-8 rows stay contiguous from `interactionsStart`, so `position - interactionsStart` remains the right index for every comment row, old or new. The new `expandComments(int position)` method works out how many comments are already visible from `position - interactionsStart`, and takes the hidden count as the total minus that. It removes the type-10 entry and inserts that many 8s at the same index. It then calls `notifyItemRemoved(position)` and `notifyItemRangeInserted(position, hidden)`, which together describe the final list correctly. `itemTypes` is final, but it is an `ArrayList`, so changing it in place is fine. `getItemCount` and `getItemViewType` already read it directly and pick up the new length.

For the row itself I build an `AppCompatTextView` in code, like the likes and comment rows, using the same `commentStyle` attribute, padding and layout params as a comment. I make it bold through `TimehopTypefaceManager.obtainTypeface`, as the likes row does, so it reads as an action. The click listener goes on in `onCreateViewHolder` and reads the holder's `getAdapterPosition()` when the tap happens. I don't capture the bind position, because it can be stale. I also guard against `RecyclerView.NO_POSITION`, which a tap during a pending layout can produce. The holder is assigned to a local before the lambda uses it, which keeps it effectively final.

Binding the toggle sets text with the total comment count. The file has no string resource I could reuse for this, and I am limited to this file. So the text is formatted in code with `String.format(Locale.getDefault(), "View all %d comments", commentCount)`, which needs a `java.util.Locale` import. Moving it to a plurals resource later would be a natural follow-up. I show the total rather than the number of hidden comments because it matches what the list holds after expanding. The variable is named `commentCount`. The case branches of `onBindViewHolder` share one scope, where `comment`, `commentText` and `likesText` already exist, so the name had to differ from those.

Take the comment's own example: a brief, images, text, two likes and three comments. Today that gives [9,0,117,9,1,9,7,8,8,8] with `interactionsStart` 7. Three comments is under the threshold, so the list is exactly the same afterwards, and the comment stays true. Now take content with only interactions: two likes and ten comments. Today that gives [9,7] followed by ten 8s, which is twelve rows. With the new lines it gives [9,7,8,8,8,8,8,10], eight rows, with `interactionsStart` 2. Tapping position 7 finds 7 − 2 = 5 comments visible and 10 − 5 = 5 hidden. The list becomes [9,7] plus ten 8s, the same as today's list. Position 7 then binds comment index 5, the sixth comment, which is the first one that was hidden.

A few comments become wrong and need fixing. The header comment explains how comment rows map back by subtracting `interactionsStart`. It should now also say that long threads start collapsed behind a type-10 row and that expanding keeps the rows contiguous. The comment in `onCreate` says the adapter computes its row list once, and that is no longer strictly true. I'll reword it so expanding comments is the one exception, while keeping the point that later changes to the content's sections are not picked up. The "View types" comment gains 10. `setHasFixedSize(true)` can stay. It refers to the RecyclerView's own size, not to the item count, and the inserts are reported through the fine-grained notify calls.

There are edge cases. An empty comments list gives no rows and no toggle, because zero is not above six. Null comments are still skipped by the existing check. The toggle is only ever added when comments are non-null, so `content.interactions().comments()` is safe to read in both the bind and the expand paths. A second expansion cannot happen, because the toggle row is gone once it has been used. If the list is rebuilt, for example after an orientation change creates a new adapter, the thread starts collapsed again. That seems acceptable for a details screen.

A Robolectric test, in the style of the existing screen test that launches through `getLaunchIntent`, should pin down several things. It should check the item count and the view type at each position for a seven-comment thread: five 8s and then a 10. It should check that six comments produce six 8s and no 10. It should check that clicking the toggle raises `getItemCount` by the hidden count minus one and that no type 10 remains. Finally, it should check that the row at the toggle's former position binds the sixth comment's display name in bold.

@@ -5,7 +5,8 @@
  * fixed order, and getItemViewType and onBindViewHolder both index that list by position. Types
  * the adapter does not build itself, such as the media rows, go to an injected delegate map keyed
  * by type. Comment rows map back to the comment list by subtracting interactionsStart from their
- * position.
+ * position. Long comment threads start collapsed behind a single "view all" row; tapping it inserts
+ * the hidden comment rows in its place, so comment rows stay contiguous from interactionsStart.
  */
 package com.timehop;
 
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -94,8 +96,8 @@
     InteractionsActivityBinding binding = InteractionsActivityBinding.inflate(getLayoutInflater(), getContentFrame(), true);
     binding.toolbar.setBackgroundColor(getIntent().getIntExtra("toolbar_color", 0));
     binding.toolbar.setNavigationOnClickListener(this::onBackClicked);
-    // The adapter computes its row list once, in its constructor, so later changes to the
-    // content's sections are not picked up.
+    // The adapter computes its row list in its constructor, and only expanding collapsed comments
+    // changes it afterwards, so later changes to the content's sections are not picked up.
     binding.recyclerView.setAdapter(new Adapter(content, spanFactory));
     binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
     binding.recyclerView.setHasFixedSize(true);
@@ -130,8 +132,14 @@
      */
     private final int interactionsStart;
 
-    // View types: 0 brief, 1 text, 4 link, 5 event, 6 location, 7 likes, 8 comment, 9 spacer;
-    // anything else is handled by the injected delegates
+    /**
+     * Number of comment rows shown before the "view all" row when a thread is collapsed. Threads
+     * with at most one comment more than this are shown in full.
+     */
+    private static final int COLLAPSED_COMMENTS = 5;
+
+    // View types: 0 brief, 1 text, 4 link, 5 event, 6 location, 7 likes, 8 comment, 9 spacer,
+    // 10 view all comments; anything else is handled by the injected delegates
     public Adapter(Content content, SpanFactory textFormatter) {
       this.content = content;
       this.textFormatter = textFormatter;
@@ -181,8 +189,15 @@
         // above it is 7.
         interactionsStart = itemTypes.size();
         if (content.interactions().comments() != null) {
-          for (int i = 0; i < content.interactions().comments().items().size(); i++) {
+          int commentCount = content.interactions().comments().items().size();
+          // Long threads show only the first few comments, followed by a row (type 10) that
+          // expands the rest in place. The row never hides a single comment.
+          int shown = commentCount > COLLAPSED_COMMENTS + 1 ? COLLAPSED_COMMENTS : commentCount;
+          for (int i = 0; i < shown; i++) {
             itemTypes.add(8);
+          }
+          if (shown < commentCount) {
+            itemTypes.add(10);
           }
         }
       } else {
@@ -237,6 +252,23 @@
           int size = parent.getResources().getDimensionPixelSize(R.dimen.padding_medium);
           space.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
           return new RecyclerView.ViewHolder(space) {};
+        case 10:
+          // Styled like a comment row, but bold, and expands the hidden comments when tapped.
+          AppCompatTextView showAll = new AppCompatTextView(parent.getContext(), null, R.attr.commentStyle);
+          showAll.setGravity(Gravity.START);
+          int showAllPadding = parent.getContext().getResources().getDimensionPixelSize(R.dimen.padding_medium);
+          showAll.setPadding(showAllPadding, 0, showAllPadding, showAllPadding);
+          showAll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+              ViewGroup.LayoutParams.WRAP_CONTENT));
+          showAll.setTypeface(TimehopTypefaceManager.obtainTypeface(parent.getContext(), Typeface.BOLD));
+          RecyclerView.ViewHolder showAllHolder = new RecyclerView.ViewHolder(showAll) {};
+          showAll.setOnClickListener(v -> {
+            int showAllPosition = showAllHolder.getAdapterPosition();
+            if (showAllPosition != RecyclerView.NO_POSITION) {
+              expandComments(showAllPosition);
+            }
+          });
+          return showAllHolder;
         default:
           return delegates.get(viewType).createViewHolder(parent, viewType);
       }
@@ -290,6 +322,11 @@
         case 9:
           // Spacers have no data to bind.
           break;
+        case 10:
+          // The row names the total, which matches the number of comment rows once expanded.
+          int commentCount = content.interactions().comments().items().size();
+          ((TextView) holder.itemView).setText(String.format(Locale.getDefault(), "View all %d comments", commentCount));
+          break;
         default:
           // The delegate receives the row's binding, the content and the adapter position.
           delegates.get(type).bind(DataBindingUtil.getBinding(holder.itemView), content, position);
@@ -305,5 +342,21 @@
     public int getItemViewType(int position) {
       return itemTypes.get(position);
     }
+
+    /**
+     * Replaces the "view all" row at the given position with the comment rows it was hiding. The
+     * new rows follow the visible comments directly, so position - interactionsStart still indexes
+     * the comment list.
+     */
+    void expandComments(int position) {
+      int commentCount = content.interactions().comments().items().size();
+      int hidden = commentCount - (position - interactionsStart);
+      itemTypes.remove(position);
+      for (int i = 0; i < hidden; i++) {
+        itemTypes.add(position, 8);
+      }
+      notifyItemRemoved(position);
+      notifyItemRangeInserted(position, hidden);
+    }
   }
 }
